The three count bars in a dormitory attendance row are always filled to the same lengths, whatever the numbers say, so a room with nobody missing looks just like one where most pupils are. Each bar should show its count's share of the normal, abnormal and unpunched counts together. A zero count should look empty, a small non-zero count should still be visible, and only a count that makes up the whole should fill its bar. The abnormal label must be the true sum of its two counts, with missing or unreadable counts taken as zero there and in the fills. Other labels stay as they are.

The fill of each count bar is a constant today. The normal bar gets 46, the abnormal bar gets 72, and the unpunched bar gets its own getMax(). Only the text after the fill comes from the entry. A progress bar that never moves is worse than plain text, because people read its length before they read its label, and here the unpunched bar permanently looks like the worst possible result.

The counts needed for a real fill are already in hand: getZcCount, getWrCount, getWcCount and getWdCount are all read in the same stretch of bind. What is missing is a common scale. The natural one is the three displayed groups added together, since the existing comment names them as normal, abnormal and unpunched, which reads as a split of one set of people. I infer that the groups do not overlap; if they did, the shares would still compare properly within a row, but the total would no longer be a head count.

The other scale I consider is the largest of the three counts, so that the longest bar is always full. That uses the width better, but it makes a full bar mean "biggest group" rather than "everyone", and two rows with very different attendance could both show a full unpunched bar. With share of the total, a full bar has one meaning in every row, which is what someone scanning a list needs.

The type of the counts matters more than it first appears. The comment above the abnormal bar spells out that getWrCount() + getWcCount() + "/人" adds when the getters return numbers and joins when they return strings. Nothing in these lines settles which it is. A fill needs real arithmetic, so I want a conversion that is right in both cases: toCount takes an Object, uses intValue for a Number, and otherwise parses the trimmed text. A primitive int boxes on the way in, so the calls compile for either kind of getter.

Once the abnormal total exists as a number, the label should use it too. Otherwise the string case would fill the bar for 5 people and print 23 beside it. With numeric getters the label is exactly what it is now, and with string getters it becomes the sum the row plainly intends. The normal and unpunched labels keep their present expressions, since each shows a single getter and has nothing to add up.

Take an entry with 40 normal, 2 and 3 in the two abnormal counts and 5 unpunched, on bars whose maximum is 100. The present lines give fills of 46, 72 and 100, which suggests that nearly everybody is abnormal or unpunched. The new lines give a total of 50 and fills of 80, 10 and 10, which matches the numbers printed in the bars. If the 2 and the 3 arrive as strings, the abnormal label goes from "23/人" to "5/人".

Rounding needs care at both ends. With 399 normal and 1 unpunched, plain rounding on a maximum of 100 gives 100 and 0: a full normal bar and an empty unpunched one, which hides the single pupil the teacher has to look for. So fillOf keeps every partial share between 1 and one below the maximum, and that entry shows 99 and 1. The fills in a row may then not add up to the maximum exactly, which I accept, because each group has its own bar and nobody sums them.

The zero cases follow from the order of the checks. A count of zero returns 0 before anything is divided, so an entry with no people at all gives three empty bars and never reaches the division by total. A count equal to the total returns the maximum directly, so a room where everyone is normal gets a full normal bar and two empty ones. The multiplication is done in float, so a large count times the maximum cannot overflow an int.

For a count that is missing or is not a whole number in text form, I treat it as zero instead of letting the parse failure escape. A home page row should not take down the list over one odd value, and today joining such a value into a label does no harm either. The normal and unpunched labels would still print that raw value, so the odd data stays noticeable there.

I put the arithmetic in a small nested class, CountSummary, built once per bind, so that the three bars necessarily share one total. Writing the division out at each bar would invite one of them to drift, for instance by leaving one abnormal count out. The maximum is passed in from each bar's own getMax(), a call bind already makes for the unpunched bar, so nothing assumes that the bars are scaled to 100. The adapter registers this binder with new DormChildBinder(context), and that constructor keeps its signature.

One visual point still has to be checked on a device. The abnormal and unpunched bars call setTextRange(0.85f), which probably places the label along the bar. If the label colours were picked with a long fill behind them, a short or empty fill will put the text on the bare track. The text colours are set explicitly and the drawables are untouched, so I expect it to stay legible, but an entry with a zero abnormal count is the one to look at.

A test can pin this down through CountSummary without inflating a row. It should check the 40, 2, 3, 5 entry for 80, 10 and 10, the 399 to 1 entry for 99 and 1, a single non-zero group for a full bar, and all zeros for three zeros. It should also check toCount with a number, a numeric string, null and a non-numeric string. The comment that calls the fills fixed and the one about evaluation order both stop being true, so they are replaced, and the description at the top gains a sentence on what a bar's length means.

@@ -2,7 +2,8 @@
  * Binds one dormitory attendance summary entry into a row of labelled progress bars. The row shows
  * a required time chosen by the entry's in/out type, then a scope bar naming the grade, class or
  * room, then three count bars built from getZcCount, getWrCount plus getWcCount, and getWdCount.
- * Every bar is restyled and refilled on each bind. Tapping the row opens
+ * Each count bar is filled by its share of the three counts together, so its length can be compared
+ * within a row and between rows. Every bar is restyled and refilled on each bind. Tapping the row opens
  * ActionQsAttendForTeacherActivity through the Context given to the constructor.
  */
 package com.bravalio.school.builder;
@@ -45,6 +46,40 @@
             progressBar_abnormal = view.findViewById(R.id.progress_abnormal);
             progressBar_normal = view.findViewById(R.id.progress_normal);
             progressBar_grade = view.findViewById(R.id.progress_grade);
+        }
+    }
+
+    /**
+     * The counts of one entry as numbers, and how far each of them fills its bar. The abnormal
+     * count is getWrCount and getWcCount together, because the row shows both in one bar.
+     */
+    static class CountSummary {
+        final int normal;
+        final int abnormal;
+        final int unpunched;
+        final int total;
+
+        CountSummary(Home_QscheckBean.HomeXMCheckDataInfosBean bean) {
+            normal = toCount(bean.getZcCount());
+            abnormal = toCount(bean.getWrCount()) + toCount(bean.getWcCount());
+            unpunched = toCount(bean.getWdCount());
+            total = normal + abnormal + unpunched;
+        }
+
+        /**
+         * Returns the fill for a bar that runs from 0 to max, as the share count has in total.
+         * Only a zero count gives an empty bar, and only a count equal to total gives a full one.
+         */
+        int fillOf(int count, int max) {
+            if (count <= 0) {
+                return 0;
+            }
+            if (count >= total) {
+                return max;
+            }
+            int fill = Math.round((float) count * max / total);
+            // Rounding must not hide a few people, nor make a nearly complete group look complete.
+            return Math.max(1, Math.min(max - 1, fill));
         }
     }
 
@@ -95,24 +130,29 @@
             holder.progressBar_grade.setProgressValue(20, bean.getRoomName() != null ? bean.getRoomName() : "null");
         }
         //正常、异常、未打卡
+        // All three bars are filled from the same summary, so they share one total.
+        CountSummary counts = new CountSummary(bean);
         holder.progressBar_normal.setProgressType(2);
         holder.progressBar_normal.setCustomDrawable(R.drawable.progress_five_bg);
         holder.progressBar_normal.setTextColor(R.color.color_00cc99);
-        // The three count bars get fixed fill values, 46, 72 and the bar's own maximum, rather
-        // than values computed from the counts, so only their text varies between entries.
-        holder.progressBar_normal.setProgressValue(46, bean.getZcCount() + "/人");
+        holder.progressBar_normal.setProgressValue(
+                counts.fillOf(counts.normal, holder.progressBar_normal.getMax()),
+                bean.getZcCount() + "/人");
         holder.progressBar_abnormal.setProgressType(2);
         holder.progressBar_abnormal.setCustomDrawable(R.drawable.progress_six_bg);
         holder.progressBar_abnormal.setTextRange(0.85f);
         holder.progressBar_abnormal.setTextColor(R.color.orange_ff9b42);
-        // Java evaluates this left to right. If both counts are numbers they are added first, so 2
-        // and 3 give "5/人"; if they are strings they are joined, giving "23/人".
-        holder.progressBar_abnormal.setProgressValue(72, bean.getWrCount() + bean.getWcCount() + "/人");
+        // The label shows the same sum that fills the bar, so 2 and 3 always give "5/人".
+        holder.progressBar_abnormal.setProgressValue(
+                counts.fillOf(counts.abnormal, holder.progressBar_abnormal.getMax()),
+                counts.abnormal + "/人");
         holder.progressBar_unpunched.setProgressType(2);
         holder.progressBar_unpunched.setCustomDrawable(R.drawable.progress_seven_bg);
         holder.progressBar_unpunched.setTextRange(0.85f);
         holder.progressBar_unpunched.setTextColor(R.color.color_3097c1);
-        holder.progressBar_unpunched.setProgressValue(holder.progressBar_unpunched.getMax(), bean.getWdCount() + "/人");
+        holder.progressBar_unpunched.setProgressValue(
+                counts.fillOf(counts.unpunched, holder.progressBar_unpunched.getMax()),
+                bean.getWdCount() + "/人");
 
 
         // Every row opens the same teacher attendance screen; nothing from bean is passed along.
@@ -128,4 +168,22 @@
     public boolean canBindData(Object item) {
         return item instanceof Home_QscheckBean.HomeXMCheckDataInfosBean;
     }
+
+    /**
+     * Reads a count that may be a number or its text form. A missing count, or text that is not a
+     * whole number, counts as 0.
+     */
+    private static int toCount(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
